The shift container repeats the same small pieces of logic in several places. The rule that a missing or empty shift name is shown as "---" is written out twice, in the name array and in the single-name lookup. The name and display flag are assigned field by field both when a shift is added and when it is updated. The name array walks a linked list by index and reads each name up to three times. I want each rule to live in one place, without changing any result, preference key or lookup behaviour that the screens rely on.

The container keeps a `LinkedList<Shift>` and offers two kinds of lookup. `getShift` matches on the id field. `getShiftName` uses list position. Two methods turn names into display text. `getShiftNameArray` builds an array of every name, and `getShiftName` returns one name. Both apply the same rule: if the name is null or has length 0, the text "---" is used in its place. The rule is written out twice. In the array version it also calls `shifts.get(i).getName()` up to three times for each element.

The duplication is a real maintenance risk. If someone changes the placeholder, or decides that a blank name made of spaces should also count as empty, they have to find both copies. If they miss one, the shift configuration list, which gets its items from the array, and the ad hoc and colour lists, which call `getShiftName` for a single position, will show different labels for the same shift. I want one private static helper that takes a `Shift` and returns its display name. Both public methods will use it. It reads `getName()` once, applies the null-or-empty test, and returns either the name or "---".

Each step of `getShiftNameArray` calls `shifts.get(i)` on a `LinkedList`. That is a walk from one end of the list for each call, so the loop does repeated linear lookups for what is really one pass. With nine shifts the cost hardly matters, but the shape of the loop is still awkward. I will fill the array with a for-each over `shifts` and a running index, calling the new helper for each element. The order stays the list order, as the method comment promises, so the comment remains accurate. `getShiftName` becomes a single line that passes `shifts.get(id)` to the helper. It still looks up by position, so the comment above it still holds. An out-of-range position still throws from `get`, exactly as it does now.

The second duplication is in how a shift's mutable fields are set. `addShift` calls `setName` and `setDisplay` on a new `Shift`. `updateShift` calls the same two setters on the shift that `getShift(id)` finds. I will put those two calls into a small private static helper that takes the shift, the name and the display value. Both methods will call it. `addShift` still sets the id itself, because an update must never change the id. Preference writing stays in `updateShift` alone. The keys stay `Constants.PERSISTANCE_SHIFT_NAME+id` and `Constants.PERSISTANCE_SHIFT_DISP+id`, committed in the same order, so nothing that is already saved is affected.

I also considered moving the preference writing into the shared helper so that `addShift` persists too. I am rejecting that. At startup `addShift` is fed values that were just read from the same preferences, and writing them straight back would be a behaviour change. It would also need `setPreferences` to have been called before any add, which is a new constraint. The helper should do only what both methods already do in common.

`getShift` uses an explicit `Iterator` with `hasNext`/`next`. A for-each over `shifts` says the same thing more directly. I need to keep its exact result, which includes one quirk. The variable is assigned before the id test, so when no shift matches the method returns the last shift in the list, not null. Only an empty list gives null. To keep that, the loop keeps assigning each element to `shift` before the comparison and breaks on a match. Fixing the quirk would change what callers get back, and a refactor should not do that. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and can go. `LinkedList` stays imported.

Here is one example. Suppose the list holds nine shifts, the shift at position 3 is named "Late", and the one at position 5 has the name "". Today `getShiftName(3)` reads "Late", finds it non-empty and returns "Late". `getShiftName(5)` reads "", sees length 0 and returns "---". After the change, `displayName` receives the shift at position 3 and returns "Late", and receives the shift at position 5 and returns "---". `getShiftNameArray` gives an array of nine entries, with "Late" at index 3 and "---" at index 5, under both versions. If a name is null, both versions short-circuit before calling `length()`, so neither throws.

Here is a second example, for `updateShift(2, "Night", 0)`. The current code finds the shift with id 2 and sets its name to "Night" and its display value to 0. It then writes "Night" under the name key ending in 2 and 0 under the display key ending in 2, and commits. The new code passes the shift returned by `getShift(2)` into the setter helper, which makes the same two setter calls in the same order, and then runs the same editor calls. A later `isDisplayed(2)` asks `isDisplay()` on that shift and sees whatever the shift derives from the value 0, which is unchanged. If `updateShift` is called with an id that is not in the list, it still updates the last shift, because `getShift` still returns it. If the list is empty, it still fails on the null shift.

Nothing outside this class needs to change. Every public signature stays the same: `addShift`, `getShift`, `updateShift`, `getShiftNameArray`, `getShiftName` and `isDisplayed`. The two new helpers are private and static because they touch only the `Shift` they are given. No caller can reach them, and they do not depend on the singleton's state. The singleton creation, the clone guard and the preference accessors are untouched.

Tests should pin down the display-name rule in both entry points. A null name and an empty name should both produce "---" from `getShiftName` and at the matching index of `getShiftNameArray`. A non-empty name should pass through unchanged, and the array should follow list order. For `getShift`, one test should confirm that a matching id returns that shift. Another should confirm that a missing id still returns the last element and that an empty list returns null, since that quirk is now deliberately kept. For `updateShift`, a test should check that the shift's name and display are changed and that the two preference keys receive the new values. The existing expectations, nine shifts, "Late" at position 3 and shift 0 not displayed, should pass unchanged.

@@ -10,7 +10,6 @@
 
 import com.aldavio.android.shifty.utils.Constants;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ShiftContainer {
@@ -36,9 +35,16 @@
 	public void addShift(int id, String name, int display) {
 		Shift shift = new Shift();
 		shift.setId(id);
+		applyValues(shift, name, display);
+		shifts.add(shift);
+	}
+
+	/**
+	 * Sets the fields that both adding and updating a shift change; the id is left alone.
+	 */
+	private static void applyValues(Shift shift, String name, int display) {
 		shift.setName(name);
 		shift.setDisplay(display);
-		shifts.add(shift);
 	}
 	/**
 	 * Scans the list in order and stops at the first shift whose id matches; an empty list gives
@@ -46,8 +52,8 @@
 	 */
 	public Shift getShift(int id) {
 		Shift shift = null;
-		for(Iterator<Shift> iterator = shifts.iterator(); iterator.hasNext();) {
-			shift = iterator.next();
+		for (Shift candidate : shifts) {
+			shift = candidate;
 			if(shift.getId() == id) { break; }
 		}
 		return shift;
@@ -57,9 +63,7 @@
 	public void setPreferences(SharedPreferences preferences) { this.preferences = preferences; }
 
 	public void updateShift(int id, String name, int display) {
-		Shift shift = getShift(id);
-		shift.setName(name);
-		shift.setDisplay(display);
+		applyValues(getShift(id), name, display);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(Constants.PERSISTANCE_SHIFT_NAME+id, name);
 		editor.putInt(Constants.PERSISTANCE_SHIFT_DISP+id, display);		
@@ -71,17 +75,23 @@
 	 */
 	public String[] getShiftNameArray() {
 		String[] items = new String[shifts.size()];
-	    for (int i=0; i < shifts.size(); i++)
-	    	if (shifts.get(i).getName() == null || shifts.get(i).getName().length() == 0) items[i] = "---";
-    		else items[i] = shifts.get(i).getName();
-	    return items;
+		int i = 0;
+		for (Shift shift : shifts) items[i++] = displayName(shift);
+		return items;
 	}
 	
 	/**
 	 * Looks up by list position, not by the id field that getShift matches.
 	 */
 	public String getShiftName(int id) {
-		String name = shifts.get(id).getName();
+		return displayName(shifts.get(id));
+	}
+
+	/**
+	 * Returns the shift's name, or "---" when the name is null or empty.
+	 */
+	private static String displayName(Shift shift) {
+		String name = shift.getName();
 		if (name == null || name.length() == 0) name = "---";
 		return name;
 	}
